Every screen that starts the face SDK gets the same capture behaviour: prompts always play sound, liveness actions are always randomised and detection time is always 15 seconds. The file also declares four liveness actions (eye, mouth, head left, head right) but never hands them to the SDK, so that choice has no effect.

Let each screen choose its liveness actions, whether their order is random, sound and detection time when it starts the SDK. Screens that choose nothing should keep today's sound, randomisation and time, and should now use the four declared actions. Unusable choices should be rejected immediately.

The private function `setFaceConfig` takes only a `Context`, so nothing a caller wants can reach the SDK config. It calls `config.setLivenessRandom(true)`, sets `config.isSound` to true and sets `config.timeDetectModule` to `15 * 1000L`, all as literals. `init` accepts a context and a callback, and it passes only the context on. A screen that needs silent capture or a longer detection time therefore has no way to ask for it here.

The second problem is `mLivenessTypeEnumList`. It holds `Eye`, `Mouth`, `HeadLeft` and `HeadRight`, and it is private, so only this object can use it. Nothing does: the liveness part of `setFaceConfig` turns randomisation on without saying which actions to randomise. The SDK therefore works with whatever list its config already holds, which may or may not match these four. Since the list is written down here, I take it as the intended default and pass it on.

I add a nested `CaptureOptions` class with four properties: the actions, the random flag, the sound flag and the detection time. `init` takes it as a third parameter with a default value. The five screens that call `init` pass a context and then an `IInitCallback` object, so a trailing optional parameter leaves those calls compiling as they are. I also put `@JvmOverloads` on `init`, so that the two-argument signature still exists in the bytecode for any Java caller.

The obvious alternative is to let a screen fetch `FaceSDKManager.getInstance().faceConfig` and change it after `init`. That spreads SDK field names across the screens, and it leaves settings behind, because the config belongs to a singleton. If one screen turned the sound off directly, it would stay off until something turned it on again. With options, `setFaceConfig` writes all four values on every call that gets as far as storing the config, so a later call without options restores the defaults.

Separate parameters on `init` for each setting would also work, but four of them after the callback read badly, and the checks on them would have to sit inside `init`. A small class keeps the defaults, their documentation and their checks together. I leave the face size, crop size and ratio values as literals, because they look like tuning for the capture image rather than something a screen would choose.

The actions need care because the SDK probably shuffles the list it is given when randomisation is on. If I passed `mLivenessTypeEnumList` itself, a shuffle could reorder the shared default, and a caller's own list could be reordered in the same way. I therefore pass `options.livenessActions.toMutableList()`, which gives the SDK a fresh list that it may change. The shared default also becomes a `listOf`, since nothing here should modify it.

Two choices make no sense: an empty action list, and a detection time of zero or less. I reject both with `require` in the constructor of `CaptureOptions`, so the exception points at the line that made the mistake. Reporting them through `initFailure` would mix a programming error with the runtime failure that already uses code -1, and a screen would probably present both to the user in the same way. The defaults pass both checks, so existing calls cannot hit these exceptions.

Take a call with only a context and a callback, where the quality config is readable. Under the present lines the random flag is true, sound is true, `timeDetectModule` is 15000 and no action list is set. Under the new lines the first three values are identical, and the SDK also receives `Eye`, `Mouth`, `HeadLeft` and `HeadRight`. That last point is the one difference existing screens can notice, and it is intended: users may be prompted for a different set of actions than before.

Now take a screen that passes the actions `Eye` and `Mouth`, `randomOrder` false, `playSound` false and `detectTimeoutMs` 30000. There is no way to express this today, and the result would be the same 15000 with sound and randomisation on. With the new parameter the config gets exactly those two actions, both flags are false and `timeDetectModule` is 30000. Passing `detectTimeoutMs` as 0 throws `IllegalArgumentException` before `init` is even entered.

Some limits remain. The config is shared, so the most recent successful `init` decides the settings for every screen, and a screen with its own options should call `init` before its own capture. If `setFaceConfig` returns false, `init` reports the failure as it does now and the options are not applied. I treat the detection time as milliseconds because `15 * 1000L` strongly suggests it, but the unit still has to be checked against the SDK documentation. The same goes for how the SDK behaves when it is given fewer actions than it would normally pick.

A test should pin down the default call first: both flags true, 15000 for the time, and the four actions in the config. It should then call `init` with custom options and once more without any, and check that the defaults are back. It should also reorder the list held by the config and confirm that a new `CaptureOptions()` still lists the actions in their declared order. Finally, an empty action list and a time of 0 should each throw. The comments that call the remaining fields fixed also need correcting, since four of them now come from the options.

@@ -2,6 +2,7 @@
  * Configures and starts the Baidu face SDK. init loads quality thresholds into the SDK's face
  * config before calling initialize with the license identifiers and the caller's callback; when no
  * quality config can be read, the callback receives a failure and initialize is never called.
+ * A screen can pass CaptureOptions to choose its liveness actions, sound and detection time.
  */
 package com.elsabex.driver.thirdsdk.baidu
 
@@ -13,8 +14,18 @@
 import com.elsabex.driver.util.QualityConfigManager
 
 object BaiduFaceAPI {
-    fun init(context: Context, callback: IInitCallback) {
-        val isSuc = setFaceConfig(context)
+    /**
+     * Configures the SDK and starts it. The SDK keeps a single config, so the options of the most
+     * recent successful configuration apply to every screen; a call without options restores the
+     * defaults.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        callback: IInitCallback,
+        options: CaptureOptions = CaptureOptions()
+    ) {
+        val isSuc = setFaceConfig(context, options)
         if (!isSuc) {
             // The code -1 and this message are produced here, not by the SDK.
             callback.initFailure(-1, "配置文件初始化失败")
@@ -28,10 +39,10 @@
     /**
      * Reads the quality file through QualityConfigManager, copies its blur, illumination,
      * occlusion and head-angle thresholds into the SDK's config object, sets the remaining fields
-     * to fixed values and stores the config back. Returns false only if the manager's config is
-     * null after the read.
+     * from the options or to fixed values and stores the config back. Returns false only if the
+     * manager's config is null after the read; the options are not applied in that case.
      */
-    private fun setFaceConfig(ctx : Context) : Boolean{
+    private fun setFaceConfig(ctx : Context, options : CaptureOptions) : Boolean{
         val config = FaceSDKManager.getInstance().faceConfig
 
         // 从质量配置文件读取检测阈值
@@ -64,7 +75,7 @@
         config.headYawValue = qualityConfig.yaw
         // 设置人脸的翻滚角阈值
         config.headRollValue = qualityConfig.roll
-        // Everything from here on is fixed and does not depend on the quality file.
+        // Nothing from here on depends on the quality file: values are fixed or come from options.
         config.minFaceSize = 200
         // 设置非人脸阈值
         config.notFaceValue = 0.6f
@@ -72,15 +83,17 @@
         config.eyeClosedValue = 0.7f
         // 设置图像缓存数量
         config.cacheImageNum = 3
-        config.setLivenessRandom(true)
-        config.isSound = true
+        // 设置活体动作列表
+        // The SDK gets its own copy, so reordering it cannot affect the caller's or default list.
+        config.setLivenessTypeList(options.livenessActions.toMutableList())
+        config.setLivenessRandom(options.randomOrder)
+        config.isSound = options.playSound
         config.scale = 1.0f
         // A crop 640 high and 480 wide is portrait, at a 4:3 height-to-width ratio.
         config.cropHeight = 640
         config.cropWidth = 480
         config.enlargeRatio = 1.5f
-        // 15 * 1000L evaluates to the Long 15000.
-        config.timeDetectModule = 15 * 1000L
+        config.timeDetectModule = options.detectTimeoutMs
         config.faceFarRatio = 0.4f
         config.faceClosedRatio = 1.0f
         FaceSDKManager.getInstance().setFaceConfig(config)
@@ -88,11 +101,35 @@
         return true
     }
 
+    // Actions used when a screen does not choose its own.
     private val mLivenessTypeEnumList: List<LivenessTypeEnum> =
-        mutableListOf(
+        listOf(
             LivenessTypeEnum.Eye,
             LivenessTypeEnum.Mouth,
             LivenessTypeEnum.HeadLeft,
             LivenessTypeEnum.HeadRight
         )
+
+    // 15 * 1000L evaluates to the Long 15000.
+    private const val DEFAULT_DETECT_TIMEOUT_MS = 15 * 1000L
+
+    /**
+     * Capture settings that a screen may choose for itself when it calls init.
+     *
+     * @param livenessActions actions the user may be asked to perform; must not be empty
+     * @param randomOrder whether the SDK randomises the actions
+     * @param playSound whether the SDK plays its sound prompts
+     * @param detectTimeoutMs detection time in milliseconds; must be positive
+     */
+    class CaptureOptions(
+        val livenessActions: List<LivenessTypeEnum> = mLivenessTypeEnumList,
+        val randomOrder: Boolean = true,
+        val playSound: Boolean = true,
+        val detectTimeoutMs: Long = DEFAULT_DETECT_TIMEOUT_MS
+    ) {
+        init {
+            require(livenessActions.isNotEmpty()) { "livenessActions must not be empty" }
+            require(detectTimeoutMs > 0) { "detectTimeoutMs must be positive: $detectTimeoutMs" }
+        }
+    }
 }
